The payment-option screen test writes out the same wait-then-idle sequence twice, and the reason both steps are needed is explained only at the first one. The expression that walks the two payment rows is also spelled out twice. Please state each of these once, so that the scenario reads as user steps and the synchronisation rule cannot drift. Every existing check must stay as strict as it is.

The scenario test has to synchronise with the payment list twice: after the screen is built and after the pause and resume. Both times it calls waitFor until the adapter's itemCount is 2, and then idle. The two calls belong together, because a row holder exists only after the main thread has run the layout. That explanation sits at the first occurrence only, so someone changing the second one could drop idle without seeing why it matters. The test also has two expressions of the form (0..1).map over activity.row, one for the texts and one for isChecked.

I move the wait and idle into an extension on ActSelectPaymentOption called awaitMethods, and the explanation goes with it. An extension fits because methods() and row() are already written that way. For the row expressions I add bothRows, which takes a lambda with CheckedTextView as its receiver and returns the two results in list order. The call sites then only say which property they read. I considered putting the wait inside row() itself, but then every row access would synchronise silently, and the !! there would no longer fail a test that reads a row too early. I want to keep that failure, so row() keeps its body and only its comment changes to name awaitMethods.

The values compared are the same as before. With the two methods loaded, the present text expression gives "Cash on delivery" and "Bank transfer", and activity.bothRows { text.toString() } gives the same list. After the tap on row 1, the isChecked expression gives false and true, and activity.bothRows { isChecked } gives false and true as well. The range stays 0..1 and the awaited count stays 2, so nothing is loosened.

The step after resume needs some care. The adapter may still hold its old two rows at that moment, so waitFor can return at once, before a reload has arrived. That is why the test asserts the count again after idle, and I keep that assertion outside the helper. If a reload appended instead of replacing, the count could reach 4 once idle has run, and assertEquals(2, ...) would fail under the new lines just as it does under the present ones. Folding that assertion into awaitMethods would hide the purpose of this step, which is that each method is listed once. Its comment now refers to the waitFor inside awaitMethods, since the call no longer stands directly above it.

The lambda passed to waitFor still looks up methods() and its adapter on every evaluation, so an adapter that is set late is picked up as it is today. I add no new test case, because the existing scenario goes through both helpers: awaitMethods runs on first load and after resume, and bothRows reads text as well as checked state. No import is needed, since CheckedTextView is already used by row().

@@ -45,25 +45,38 @@
 
     /**
      * findViewHolderForAdapterPosition gives null until that position has been laid out, so the !!
-     * fails the test if a row is read before the wait and idle.
+     * fails the test if a row is read before awaitMethods.
      */
     private fun ActSelectPaymentOption.row(position: Int) =
         methods().findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
+
+    /**
+     * Waits until the adapter holds both methods and their rows are laid out. The count alone is
+     * not enough: holders exist only after the main thread has run the layout, which idle does
+     * next.
+     */
+    private fun ActSelectPaymentOption.awaitMethods() {
+        waitFor { methods().adapter?.itemCount == 2 }
+        idle()
+    }
+
+    /**
+     * Reads the same property from both rows, in list order.
+     */
+    private fun <T> ActSelectPaymentOption.bothRows(read: CheckedTextView.() -> T) =
+        (0..1).map { row(it).read() }
 
     @Test
     fun chooseAMethodAcceptTheTermsAndContinue() {
         SharePreference.setStringPref(RuntimeEnvironment.getApplication(), SharePreference.terms, "https://shop.test/terms")
         val controller = controller()
         val activity = controller.get()
-        // The count alone is not enough: holders exist only after the main thread has run the
-        // layout, which idle does next.
-        waitFor { activity.methods().adapter?.itemCount == 2 }
-        idle()
-        assertEquals(listOf("Cash on delivery", "Bank transfer"), (0..1).map { activity.row(it).text.toString() })
+        activity.awaitMethods()
+        assertEquals(listOf("Cash on delivery", "Bank transfer"), activity.bothRows { text.toString() })
         // Tapping row 1 leaves only that row checked and stores that method's type and image path
         // as string preferences.
         activity.row(1).tap()
-        assertEquals(listOf(false, true), (0..1).map { activity.row(it).isChecked })
+        assertEquals(listOf(false, true), activity.bothRows { isChecked })
         assertEquals("Bank transfer", pref(SharePreference.payment_Type))
         assertEquals("images/p8.png", pref(SharePreference.paymentImage))
         activity.view<EditText>(R.id.edNote).setText("Leave at the door")
@@ -82,10 +95,9 @@
         assertEquals(Uri.parse("https://shop.test/terms"), shadowOf(activity).nextStartedActivity.data)
         // Back on the screen, each method is listed once.
         controller.pause().resume()
-        waitFor { activity.methods().adapter?.itemCount == 2 }
-        idle()
-        // Checked again after idle because waitFor can return at once on the old rows; a reload
-        // that appended rather than replaced would leave 4.
+        activity.awaitMethods()
+        // Checked again because the waitFor in awaitMethods can return at once on the old rows; a
+        // reload that appended rather than replaced would leave 4.
         assertEquals(2, activity.methods().adapter!!.itemCount)
         activity.view<View>(R.id.ivBack).tap()
         assertTrue(activity.isFinishing)
